Writing an ad log record to JSON always embeds the full ad template, even when only the record's own fields are wanted, which can make it needlessly large. Callers should be able to ask for the record without the ad template, while ordinary writing stays the same.

Today there is one way to write an AdLogInfo: toJson casts the model and hands it to writeFields, which passes adlogInfo.adTemplate to JsonUtils.putJsonModel with no condition. A caller who only wants the log fields has no say in this. The template is a whole nested model, so it is probably much larger than the plain numbers and strings around it.

I want the choice made per call, so I give writeFields a boolean and add a second public entry point that passes false, while toJson passes true. A setting on the converter instance would give it state just for this one write. Having the caller clear adTemplate first would alter an object that may still be in use, and would lean on how putJsonModel treats a null model. Deleting the entry afterwards would still pay for building it. The new entry point takes an AdLogInfo directly, so it needs no cast, and it is static because nothing in it depends on an instance.

Take a record whose adTemplate is set and whose target object is null. Under the present lines toJson returns a new object after handing the template to putJsonModel, and it keeps doing so because the flag is true. Through the new entry point the same record also comes back as a new object, but the putJsonModel call for adTemplate is skipped, while extraJson is still put. Only adTemplate is affected: templateInfo goes through putJsonModel in both cases. The comment beside it likens it to adTemplate as having no check, which stops being true, so I reword it.

If the caller supplies an object that already holds a template, the new entry point does not write one but does not remove the old one either, and its comment should say so. A test should pin down that toJson still hands over the template, that the new path does not, that both still write templateInfo and extraJson, and that the record's adTemplate field is the same reference afterwards.

@@ -44,7 +44,16 @@
   @Override
   public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject)
   {
-    return writeFields((AdLogInfo)jsonmodel, jsonobject);
+    return writeFields((AdLogInfo)jsonmodel, jsonobject, true);
+  }
+
+  /**
+   * Works like toJson but does not write adTemplate, for records that only need the log fields.
+   * templateInfo is still written. A template already present in the passed object is not removed.
+   */
+  public static JSONObject toJsonWithoutAdTemplate(AdLogInfo adlogInfo, JSONObject jsonObject)
+  {
+    return writeFields(adlogInfo, jsonObject, false);
   }
   /**
    * Overwrites the fields of adlogInfo in place from jsonObject, in a fixed order. A null
@@ -194,9 +203,9 @@
   /**
    * Writes each field of adlogInfo into jsonObject and returns it, following the same field order
    * as parseFields. Keeping that order makes it easy to check that every read has a matching write
-   * when a field is added or removed.
+   * when a field is added or removed. adTemplate is skipped when withAdTemplate is false.
    */
-  private static JSONObject writeFields(AdLogInfo adlogInfo, JSONObject jsonObject) {
+  private static JSONObject writeFields(AdLogInfo adlogInfo, JSONObject jsonObject, boolean withAdTemplate) {
     // A null target is allowed. A new JSONObject is created, so the result handed back is never
     // null.
     if (jsonObject == null)
@@ -205,7 +214,10 @@
     }
     // The nested models go to JsonUtils.putJsonModel without the zero or null check that the plain
     // fields get here. How a null model is handled is left to that helper.
-    JsonUtils.putJsonModel(jsonObject, StringDecoder.decodeBytes(new byte[0],181), adlogInfo.adTemplate);
+    if (withAdTemplate)
+    {
+      JsonUtils.putJsonModel(jsonObject, StringDecoder.decodeBytes(new byte[0],181), adlogInfo.adTemplate);
+    }
     JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0],95), adlogInfo.extraJson);
     // Zero counts as unset and is left out. With mode 0 no key is written, while mode 2 is written
     // as 2, so parsing the result back gives 0 and 2 respectively.
@@ -374,8 +386,8 @@
     {
       JsonUtils.putValue(jsonObject, StringDecrypt.decrypt2(new byte[0],224), adlogInfo.weight);
     }
-    // Placed between weight and tier to match the read order. Like adTemplate, it goes through
-    // putJsonModel with no check in this method.
+    // Placed between weight and tier to match the read order. Unlike adTemplate, it always goes
+    // through putJsonModel, with no check in this method.
     JsonUtils.putJsonModel(jsonObject, StringDecoder.decodeBytes(new byte[0],154), adlogInfo.templateInfo);
     if (adlogInfo.tier != 0)
     {
